The function unmarshaller accepts any function name found in a document. A `Function` element whose name the application cannot evaluate is decoded without complaint. The failure only shows up later, when the filter is applied, and by then it is far from the offending XML.

Applications that support a known set of functions should be able to give that set to the unmarshaller. Decoding should then stop with a clear error that says which name was rejected and where in the document it is. Code that passes only a decoder must keep accepting every name, as it does now.

Today `unmarshalFunction` reads the name attribute through `getAttributeValue` with `TLinOGCFilterConstants.OGC.Name.name_unqual`. It hands that value straight to `function.setName` and then, if `unmarshalBaseType` returns true, reads the child expressions as arguments. Nothing ever inspects the name. A document with `<Function name="foo">` therefore yields a `TLcdOGCFunction` named `foo` whether or not anything downstream knows `foo`. An application whose evaluator supports only a fixed list of functions cannot learn this at decode time. It finds out only when evaluation fails, with no stream location to point at.

I want an optional restriction that the caller configures. I will add a second constructor that takes a `Set<String>` of accepted names. The existing single-argument constructor delegates to it with null, which means no restriction, so current callers behave exactly as before. The set is copied into an unmodifiable `HashSet`. That way, changes the caller makes to its own set after construction cannot change what this unmarshaller accepts.

The check goes right after the attribute is read and before `setName`. If the name is rejected, an `XMLStreamException` is thrown carrying the name and `aReader.getLocation()`. This is the same exception type the method already declares, so the signatures of `unmarshalFunction` and `unmarshalTypePrivate` stay the same. Because the check runs before `setName`, a function passed in by the caller is not partly filled when decoding fails.

The decision itself goes in a protected `isFunctionNameAllowed(String)` method instead of an inline `contains` call. The class already exposes its work through protected methods such as `unmarshalFunction`. A subclass that needs case-insensitive matching, or prefix rules for vendor functions, can override this one method and leave the reading logic alone. I considered putting the check after the arguments are read, so the error could mention the argument count. But that would consume child elements of a function that gets rejected anyway, and the location would point past the offending element. Checking first is simpler and more precise.

There are a few edge cases. If the name attribute is missing, `attValueStr` is null. With no restriction configured, null is accepted and set as the name, as today. With a restriction, `contains(null)` on the copied `HashSet` is false unless the caller put null in the set, so a nameless function is rejected. That seems right when the caller has asked for only known functions. An empty set rejects every function. That is unusual, but it is what the caller asked for, so I leave it alone instead of treating empty as "no restriction". Matching is exact and case-sensitive, which fits how the name is stored unchanged on the function.

Two examples. Take `<Function name="geometryType">` with one `PropertyName` child. Today, and with the single-argument constructor after the change, it gives a function named `geometryType` with one argument. With a restriction of `{"geometryType", "area"}` it gives the same result. Now take `<Function name="buffer">` under that same restriction. Today it gives a function named `buffer`. With the change, decoding throws an `XMLStreamException` whose message reads "Unsupported function name: buffer" and whose location is the reader's position at that element.

A test should show that the single-argument constructor still decodes an arbitrary name along with its arguments. It should show that a name in the allowed set decodes identically. It should show that a name outside the set throws `XMLStreamException` with the name in the message. It should also show that a caller-supplied `TLcdOGCFunction` keeps its previous name when its name is rejected. Finally, a test should change the caller's set after construction and confirm that the accepted names do not follow that change.

@@ -8,6 +8,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Unmarshals a functionType XML element
@@ -15,13 +18,30 @@
 class FunctionUnmarshaller extends ALinXMLTypeUnmarshaller<TLcdOGCFunction> {
 
   /**
-   * Creates a new unmarshaller for <code>TLcdOGCFunction</code> objects.
+   * The function names that are accepted, or null if any name is accepted.
+   */
+  private final Set<String> fAllowedFunctionNames;
+
+  /**
+   * Creates a new unmarshaller for <code>TLcdOGCFunction</code> objects that accepts any function name.
    *
    * @param aContext a non-null context
    */
   public FunctionUnmarshaller(TLcdXMLSchemaBasedDecoder aContext) {
+    this(aContext, null);
+  }
+
+  /**
+   * Creates a new unmarshaller for <code>TLcdOGCFunction</code> objects that only accepts
+   * functions with one of the given names.
+   *
+   * @param aContext a non-null context
+   * @param aAllowedFunctionNames the accepted function names, or null to accept any name
+   */
+  public FunctionUnmarshaller(TLcdXMLSchemaBasedDecoder aContext, Set<String> aAllowedFunctionNames) {
     // Fixes the produced class to TLcdOGCFunction.
     super(aContext, TLcdOGCFunction.class, null, null, false);
+    fAllowedFunctionNames = aAllowedFunctionNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(aAllowedFunctionNames));
   }
 
   protected TLcdOGCFunction unmarshalFunction(TLcdOGCFunction aFunction, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -31,6 +51,9 @@
     //Assign the attributes
     String attValueStr;
     attValueStr = getAttributeValue(aReader, TLinOGCFilterConstants.OGC.Name.name_unqual);
+    if (!isFunctionNameAllowed(attValueStr)) {
+      throw new XMLStreamException("Unsupported function name: " + attValueStr, aReader.getLocation());
+    }
     // The name attribute is read before any child elements.
     function.setName(attValueStr);
 
@@ -59,4 +82,14 @@
     //cast the object or create it
     return unmarshalFunction((TLcdOGCFunction) aObject, reader, aContext);
   }
+
+  /**
+   * Returns whether a function with the given name may be unmarshalled.
+   *
+   * @param aFunctionName the name read from the document, possibly null
+   * @return true if no restriction is configured or the name is one of the accepted names
+   */
+  protected boolean isFunctionNameAllowed(String aFunctionName) {
+    return fAllowedFunctionNames == null || fAllowedFunctionNames.contains(aFunctionName);
+  }
 }
